The circular cover drawable does not fit the bitmap to the circle. The bitmap is drawn at its own pixel size, anchored at the canvas origin rather than at the drawable's bounds. A small bitmap in a large circle fills only a corner, and the rest of the circle is smeared edge pixels. A large bitmap in a small circle shows only its top-left part. The cover art should fill the circle whatever its size and wherever the bounds sit: scaled uniformly, centred, cropped evenly on the long side, and drawn smoothly when scaled.

Today the constructor wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and sets it on the paint without a local matrix. The inline comment says as much. `onBoundsChange` only copies the rect into `bounds`, and `draw` fills that oval with the paint. Shader coordinates are therefore canvas coordinates. Bitmap pixel (0,0) sits at canvas (0,0) at scale one, no matter where or how large the oval is.

The file header describes the same behaviour. The intrinsic size is the bitmap's pixel size, so a view that uses the drawable at its intrinsic size from the origin looks right. Any other layout breaks. The one use I know of builds the drawable from album art and stores it on the launcher for a cover image. Artwork comes in arbitrary sizes and is rarely drawn at exactly its pixel size, so the gap is real and not theoretical.

Take a 100×50 bitmap with bounds (0,0,200,200). Now the oval spans 200×200, but the bitmap covers only the top-left 100×50 of it. Everything to the right repeats the last column and everything below repeats the last row, so most of the circle is streaks. Take a 50×50 bitmap with bounds (10,20,110,120). Now the bitmap still starts at canvas (0,0), so the oval's top-left region shows the bitmap shifted by (10,20), and clamped edges fill the rest.

The wanted result is a centre-crop mapping from bitmap space to the bounds. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height, so the scaled bitmap covers the whole rectangle. The translation centres the scaled bitmap inside the bounds and adds `bounds.left` and `bounds.top` so it follows the drawable's position. With that, the first example gets scale max(2, 4) = 4. The scaled bitmap is 400×200, with dx = (200 − 400)/2 = −100 and dy = 0. The circle shows the middle 50×50 of the original, blown up to 200×200. The second example gets scale 2 with dx = 10 and dy = 20. The bitmap exactly fills the 100×100 oval at its real position.

The code suggests two alternatives. One is to keep the shader as is and scale the canvas in `draw`. That would also scale the oval, so I would have to compute the oval in bitmap space, and I would pay for a save/restore on every frame. The other is to build a scaled copy of the bitmap with `Bitmap.createScaledBitmap` on every bounds change. That allocates a new bitmap per layout, which is wasteful for something redrawn often. A local matrix on the shader is the cheap route: the mapping is computed once per bounds change, and `draw` stays a single `drawOval`. So I keep a reference to the shader and a reusable `Matrix` as final fields. A new private helper recomputes the matrix and calls `setLocalMatrix`, and `onBoundsChange` calls it after updating `bounds`. The paint holds the same shader instance, so the next draw picks up the new matrix without setting the shader again.

I choose centre-crop over fit-inside because fitting would leave the circle partly empty on a non-square bitmap. The point of the drawable is a filled circle. Stretching each axis separately would distort the art.

For edge cases, an empty rect can reach `onBoundsChange`, and so can a bitmap with zero width or height. Dividing by a zero intrinsic dimension gives infinity, and a zero-sized rect gives a zero scale. Either would leave a degenerate matrix. The helper resets the matrix first and builds the mapping only when both the bitmap dimensions and the bounds dimensions are positive. Otherwise it leaves the identity in place, which is harmless because an empty oval draws nothing. The helper uses `intrinsicWidth` and `intrinsicHeight`, which equal the bitmap's size and are already final. `onBoundsChange` is the only caller and runs after construction, so those fields are always assigned by then.

Several smaller things follow from the change. Once the bitmap is scaled, unfiltered sampling shows blocky pixels when enlarging and aliasing when shrinking, so the constructor also turns on bitmap filtering. `setFilterBitmap` still lets a caller turn it off. The constructor comment about no local matrix and clamped edge repeats becomes false and has to say what happens instead. `CLAMP` now matters only for sub-pixel rounding at the edges, since the scaled bitmap covers the bounds. The file header also needs to mention the scaling. Its remark that nothing shows until bounds are set stays true. The import list gains `Matrix`, the only new class. The public surface does not change: the constructor signature, the intrinsic sizes, `getOpacity`, alpha, colour filter and dither behave as before. The existing call that builds the drawable from the art bitmap compiles unchanged and now gets a filled circle.

A test should pin down the mapping itself. The test sets bounds on a drawable built from a non-square bitmap, then reads the shader's local matrix or maps the bitmap's corners through it. For a 100×50 bitmap and bounds (0,0,200,200), the corners should map to (−100,0) and (300,200). For a 50×50 bitmap and bounds (10,20,110,120), they should map to (10,20) and (110,120). A second case sets empty bounds and checks that the matrix stays the identity rather than containing infinities. A third case changes bounds twice and checks that the second mapping replaces the first rather than building on it, which the reset at the top of the helper guarantees.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The constructor puts the
- * bitmap in a clamped BitmapShader on an anti-aliased paint, onBoundsChange copies each new bounds
- * rect into a RectF, and draw fills that oval with the paint, so nothing shows until bounds are
- * set.
+ * bitmap in a clamped BitmapShader on an anti-aliased, filtering paint, onBoundsChange copies each
+ * new bounds rect into a RectF and rescales the shader so the bitmap center-crops into it, and draw
+ * fills that oval with the paint, so nothing shows until bounds are set.
  */
 package hitech.innovationlauncher.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,15 +28,21 @@
     private final int intrinsicHeight;
     private final int intrinsicWidth;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = new RectF();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // No local matrix is set on the shader, so the bitmap is not scaled to the bounds; CLAMP
-        // repeats edge pixels where the oval reaches past the bitmap.
-        this.paint.setShader(new BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
+        // The bitmap is scaled through the shader's local matrix, so filter it for smooth results.
+        this.paint.setFilterBitmap(true);
+        // The local matrix is recomputed on every bounds change so the bitmap covers the oval;
+        // CLAMP only guards the edges against rounding where the scaled bitmap meets the bounds.
+        this.shader = new BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         // The intrinsic size is the bitmap's pixel size, fixed at construction.
         this.intrinsicWidth = bitmap.getWidth();
         this.intrinsicHeight = bitmap.getHeight();
@@ -64,6 +71,26 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap onto the current bounds with a center crop: it is scaled uniformly until it
+     * covers the whole rect, then centered on it, so the long side is trimmed evenly. Empty bounds or
+     * an empty bitmap leave the identity matrix, since nothing is drawn in that case anyway.
+     */
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.max(width / this.intrinsicWidth, height / this.intrinsicHeight);
+            float dx = this.bounds.left + (width - this.intrinsicWidth * scale) * 0.5f;
+            float dy = this.bounds.top + (height - this.intrinsicHeight * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public void setAlpha(int alpha) {
